The ranking screen remembers one period per group so that switching between the charm and rich groups refreshes the page the user left. That memory changes only when a period title is tapped. A swipe inside a pager, or a call to setPagerItem from the live room, moves the pager but leaves the old period remembered. The next refresh then reloads a hidden page instead of the visible one.

setPagerItem also passes any index straight through: negative values, values past the last period, and calls made before the view exists.

The remembered period should always match the page being shown, whatever moved it.

Each group has two pieces of state: a pager of three LiveRoomRankingFragment pages, and a remembered index, charmSelectedIndex or richSelectedIndex. The field comment says plainly that only the period click handlers change these indices. The top-tab handler and refreshRanking both rely on the remembered index to decide which page gets requestRanking. So the design assumes the index and the visible page never drift apart. In the present code they can drift in two ordinary ways.

The first is swiping. setupPager installs an EmptyPageChangeListener on each pager, so a page change made by dragging is seen by nobody except MagicIndicatorHelper, which only moves the period indicator.

Take this sequence. The user is on the charm group with charmSelectedIndex at 0. They swipe to page 1, switch the top tab to the rich group, then switch back. The handler calls refreshFragment(charmSelectedIndex, charmFragments) with index 0. Page 0 is requested while page 1 is the one on screen, so the visible list is never refreshed.

The second is setPagerItem. Its doc comment admits that it moves both pagers without touching either index. The live room activity calls setPagerItem(0) and then refreshRanking(). If the user had earlier tapped the monthly title, charmSelectedIndex is 2. After those two calls the charm pager shows page 0, but refreshRanking requests page 2. That is the exact case the caller is trying to reset, and it loads the wrong list.

The fix is to make every route that moves a pager also update the remembered index.

For swipes, each pager gets a real listener whose onPageSelected writes the position into its group's index. ViewPager.SimpleOnPageChangeListener comes from the same support ViewPager class the file already imports, so an anonymous subclass overriding only onPageSelected needs no new import. I leave EmptyPageChangeListener in place rather than delete it.

The tap handlers keep assigning the index themselves before calling setCurrentItem. setCurrentItem does not report a selection when the page is unchanged, so the explicit assignment still matters. The listener then writes the same value again, which is harmless.

For setPagerItem, I first clamp the index to the range 0 through periodTitles.length - 1. I store the clamped value in both charmSelectedIndex and richSelectedIndex, and then move the pagers to it.

Clamping here matters because the stored value is later passed to refreshFragment. Today refreshFragment only rejects an index at or past the list size. A negative index goes straight into fs.get and throws. A stored -1 would therefore crash on the next top-tab click.

I clamp rather than ignore the call. Ignoring it would leave the old period in place, which is the stale state this work removes. ViewPager probably pins an out-of-range item to its first or last page anyway, so clamping keeps the remembered index where the pager actually lands.

Examples: setPagerItem(-1) becomes period 0, and setPagerItem(5) becomes period 2. Before the change, both left the indices untouched, so a later refresh used whatever was remembered, possibly a different page.

I also add a lower-bound check to refreshFragment, selectIndex < 0, and update its comment to match. The tap handlers only pass adapter positions, which are never negative. But the method is the single place every refresh goes through, so it should not rely on that.

setPagerItem can run when the view does not exist. It already copes with null pagers through setCurrentItemSafely. The activity builds the fragment with newInstance and calls setPagerItem on it, so this case is plausible. Because the index is now stored whether or not a pager is there, the request survives. To honour it once the view is built, setupPager gains an initial item argument and calls setCurrentItem with it instead of the hard-coded 0.

initView clamps each remembered index before using it. This is defensive, since every other writer either clamps or is a tap handler passing a title position between 0 and 2. It then passes the index to setupPager. In the normal path both indices are still 0, so the pagers start exactly where they do today.

There is one side effect of starting on a non-zero page. MagicIndicatorHelper.bind runs after setupPager has already set the page. The period indicator probably only follows changes made after it is bound, so it would sit on the first title while the pager shows another.

To avoid that, I push the starting position into each period indicator right after binding, with onPageSelected followed by onPageScrolled at offset 0. switchRankTab already drives the top indicator the same way. This small step goes into a helper so the charm and rich blocks stay symmetric.

The setupPager comment changes to say the listener is added after the initial setCurrentItem. That still means the first selection is never delivered to the listener. This is correct here, because initView has already set the index to that same value.

Some things stay as they are. setPagerItem still requests no ranking; the caller follows it with refreshRanking, which is the intended order. Swiping still does not request a ranking either. Adding that would change network behaviour, which is not what this work is about. refreshRanking still calls switchRankTab, which uses the bound top indicator directly, so calling it before the view exists is outside this change.

A test should cover several cases. After swiping the charm pager to page 1 and toggling the top tab away and back, page 1 receives requestRanking. After tapping the third charm title and then calling setPagerItem(0) and refreshRanking, page 0 is the one requested. setPagerItem(-3) and setPagerItem(9) leave both indices at 0 and 2 respectively and never throw on the next top-tab click. Finally, a setPagerItem(1) made before initView leaves both pagers and both period indicators on the second period once the view is created.

@@ -96,8 +96,9 @@
     private String roomId = "";
 
     /**
-     * These remember the last period chosen in each group, so switching the top tab refreshes the
-     * page the user left. Only the period click handlers change them.
+     * These remember the period shown in each group, so switching the top tab refreshes the page
+     * the user left. Period clicks, swipes and setPagerItem all keep them in step with the pagers,
+     * and they always stay between 0 and the last period index.
      */
     private int charmSelectedIndex = 0;
     private int richSelectedIndex = 0;
@@ -180,9 +181,19 @@
         // The pager gets the same list that refreshFragment indexes, so a list position always
         // equals a pager position.
         FragmentListPagerAdapter charmAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), charmFragments);
-        setupPager(charmAdapter, charmViewPager, new EmptyPageChangeListener());
+        // A swipe changes the page without a title click, so the remembered period follows the
+        // pager itself. The pager also starts on the remembered period, which setPagerItem may
+        // have set before the view existed.
+        charmSelectedIndex = clampPeriodIndex(charmSelectedIndex);
+        setupPager(charmAdapter, charmViewPager, charmSelectedIndex, new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                charmSelectedIndex = clampPeriodIndex(position);
+            }
+        });
 
         MagicIndicatorHelper.bind(charmMagicIndicator, charmViewPager);
+        syncPeriodIndicator(charmMagicIndicator, charmSelectedIndex);
 
 
         // 土豪榜标题
@@ -203,19 +214,27 @@
         // The offscreen limit set in setupPager keeps all three rich pages alive alongside the
         // charm pages, even while this pager is hidden.
         FragmentListPagerAdapter richAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), richFragments);
-        setupPager(richAdapter, richViewPager, new EmptyPageChangeListener());
+        // Same as the charm pager: swipes update the remembered period, and the pager starts on it.
+        richSelectedIndex = clampPeriodIndex(richSelectedIndex);
+        setupPager(richAdapter, richViewPager, richSelectedIndex, new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                richSelectedIndex = clampPeriodIndex(position);
+            }
+        });
 
         MagicIndicatorHelper.bind(richMagicIndicator, richViewPager);
-
-    }
-
-
-    /**
-     * An index past the end of the list is ignored. Every entry comes from createFragments, so the
-     * cast to LiveRoomRankingFragment holds for the list entries.
+        syncPeriodIndicator(richMagicIndicator, richSelectedIndex);
+
+    }
+
+
+    /**
+     * An index below 0 or past the end of the list is ignored. Every entry comes from
+     * createFragments, so the cast to LiveRoomRankingFragment holds for the list entries.
      */
     private void refreshFragment(int selectIndex, ArrayList<Fragment> fs) {
-        if (fs.size() <= selectIndex) {
+        if (selectIndex < 0 || fs.size() <= selectIndex) {
             return;
         }
         LiveRoomRankingFragment fragment = (LiveRoomRankingFragment) fs.get(selectIndex);
@@ -268,13 +287,18 @@
     }
 
     /**
-     * Moves both pagers to the same period without updating charmSelectedIndex or
-     * richSelectedIndex, and without requesting a ranking. A later top-tab click therefore
-     * refreshes the previously remembered index, not this one.
+     * Moves both pagers to the same period and remembers it as the selected period of both
+     * groups, without requesting a ranking. An index below 0 becomes the first period and one past
+     * the last period becomes the last. When the pagers do not exist yet, the period is still
+     * remembered and the pagers start on it once they are built, so a later refresh targets the
+     * page that is shown.
      */
     public void setPagerItem(int index) {
-        setCurrentItemSafely(charmViewPager, index);
-        setCurrentItemSafely(richViewPager, index);
+        int safeIndex = clampPeriodIndex(index);
+        charmSelectedIndex = safeIndex;
+        richSelectedIndex = safeIndex;
+        setCurrentItemSafely(charmViewPager, safeIndex);
+        setCurrentItemSafely(richViewPager, safeIndex);
     }
 
     /**
@@ -388,14 +412,37 @@
 
     /**
      * The offscreen limit equals the page count (3 here), so no page is dropped while the user
-     * swipes. The listener is added after setCurrentItem(0), so it never sees that first
-     * selection.
-     */
-    private void setupPager(FragmentListPagerAdapter adapter, CustomScrollViewPager viewPager, ViewPager.OnPageChangeListener listener) {
+     * swipes. The listener is added after setCurrentItem(initialItem), so it never sees that first
+     * selection; the caller already holds that index.
+     */
+    private void setupPager(FragmentListPagerAdapter adapter, CustomScrollViewPager viewPager, int initialItem, ViewPager.OnPageChangeListener listener) {
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialItem);
         viewPager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Keeps a period index within the three period pages, so a remembered index can always be
+     * handed to refreshFragment and to the pagers.
+     */
+    private int clampPeriodIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= periodTitles.length) {
+            return periodTitles.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The pager may already be on a later page when its indicator is bound, so the indicator is
+     * moved by hand onto that page, the same way switchRankTab drives the top strip.
+     */
+    private void syncPeriodIndicator(MagicIndicator indicator, int index) {
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index, 0f, 0);
     }
 
 
